A chapter's page range is stored as two loose ints that nothing ties together. Callers cannot tell whether the range is sane, meaning its first page is at or below its last. They also cannot ask how many pages it spans, whether a given page belongs to it, or whether two chapters of the same file claim the same pages. Each caller has to redo that arithmetic by hand.

The chapter itself should answer these questions, and it should offer a checked way to set both ends together. Today's individual setters must keep working exactly as they do.

The page range on a chapter is two private ints, `pageFrom` and `pageTo`. Each has a plain getter and a plain setter. The only thing linking them is a comment on the field saying that no check keeps `pageFrom` at or below `pageTo`. So the class records a range without knowing it is a range. It cannot say whether the pair makes sense, how long the range is, or whether a page falls inside it.

Every caller that cares has to compare the two numbers itself. Each one has to decide on its own whether `pageTo` is inclusive, and how to treat a reversed pair. That spreads one decision across the program, and it is exactly the kind of thing that drifts.

The need is easiest to see in how chapters are grouped. A group holds a list of `ChapterEntry` objects, and several of them probably point at the same downloadable file through `fileId`. Each one carves its own page span out of that file. Two chapters of one file that claim the same page is almost certainly a data problem. Today, finding that means pulling four ints and a file id out of two objects and comparing them by hand.

The obvious move would be to put the check into `setPageFrom` and `setPageTo` themselves, and I am not doing that. Those setters are public, and callers set the two ends one after the other in whatever order they like. Suppose a chapter holds pages 1 to 2 and a caller moves it to 5 to 9 by calling `setPageFrom(5)` first. At that moment the stored pair is 5 to 2. A checking setter would throw there, even though the caller's final state is perfectly valid. That would break code that works today. So both single setters keep their behaviour exactly, and I only add javadoc to them saying they do no cross-check.

For callers who want the check, I add `setPageRange(int, int)`. It sets both ends at once and throws an `IllegalArgumentException` when the first page lies after the last. It compares before assigning anything, so a rejected call leaves the old range in place rather than half-updated. The exception message names both values, so a caller that hits it sees exactly what it passed.

The range is treated as inclusive at both ends. I write that down in the field comments, which replace the old one-line note. That note becomes misleading once a checked setter exists. The new wording says the single setters still do not keep `pageFrom` at or below `pageTo`, that `setPageRange` does, and that `hasValidPageRange` reports whether the stored pair is in order. The class header comment also gains a sentence listing what the page range can now do, so that its summary of the class stays true.

`hasValidPageRange()` is simply `pageFrom <= pageTo`. A range of a single page, where both ends are equal, counts as valid. A reversed pair stored through the single setters is the only case it rejects.

`getPageCount()` returns `pageTo - pageFrom + 1` for a valid range and 0 for a reversed one. Returning 0 is better than returning a negative count, which a caller could add into a total without noticing. I do the subtraction in `long` and cap the result at `Integer.MAX_VALUE`. That way a range from a very negative `pageFrom` to a large `pageTo` cannot wrap around into a negative count. Real page numbers never get near that, but the check costs one line.

`containsPage(int)` is true only when the range is valid and the page lies between the two ends, inclusive. A reversed range therefore contains nothing. I prefer that to a reading where 12 to 5 silently contains everything or everything outside it.

`overlapsPages(ChapterEntry)` answers whether two chapters share at least one page of the same file. If the other chapter is null or has a different `fileId`, the answer is false, because page numbers of different files have nothing to do with each other. Otherwise it hands the four ends to a small private static helper, `rangesOverlap`. That helper returns false if either range is reversed. Otherwise it uses the usual interval test for inclusive ranges, where each start is at or before the other's end. I keep the helper static and private so that the interval rule lives in one place. It does not need access to any instance state.

One edge case I deliberately leave alone is the default state. A freshly built chapter has both ends at 0, and under the inclusive reading that is a valid range of one page, page 0. Nothing in the class marks 0 as "unset", and status already has its own explicit -1 default. If I declared zero to mean "no range", I would be inventing a convention the data may not follow. So `getPageCount()` on an untouched entry is 1 and `containsPage(0)` is true. That follows directly from the inclusive rule, and a test should state it explicitly so it is a known choice rather than a surprise.

Some concrete values. Take an entry whose ends are set with `setPageFrom(12)` and then `setPageTo(5)`. Today it simply stores 12 and 5, and every caller must notice the inversion itself. Afterwards the same two calls still store 12 and 5 without complaint. Now `hasValidPageRange()` is false, `getPageCount()` is 0 and `containsPage(8)` is false. `setPageRange(12, 5)` throws and leaves whatever range was there before. Now take `setPageRange(3, 7)`: the count is 5, `containsPage(7)` is true and `containsPage(8)` is false. Compare it with a second chapter of the same `fileId` holding 7 to 10, and `overlapsPages` is true because page 7 is shared. If the second chapter holds 8 to 10, it is false. If the second chapter has 7 to 10 but a different `fileId`, it is also false.

Nothing else has to change. No existing getter, setter, field name, the public `status` field or `toString` is touched. The group class that stores and sets the chapter list keeps compiling and behaving as it does. Only new public methods appear, and nothing is serialised differently, since the stored fields are the same ints as before.

Tests should pin down several things. `setPageRange` accepts equal ends and rejects a reversed pair without modifying the entry. The single setters still accept a temporarily reversed pair. `getPageCount` gives 1 for equal ends, 0 for a reversed pair and the capped value for an extreme span. `containsPage` is inclusive at both ends and false everywhere for a reversed range. `overlapsPages` is symmetric, true for ranges touching at one page, false for adjacent but disjoint ranges, false across different `fileId` values, and false against null.

@@ -1,7 +1,9 @@
 /*
  * Describes one downloadable chapter for display: chapter and book titles, ids, URL, local file
  * path and name, media type, cover and page range, plus a status. Every field but status is
- * private and reached through its getter and setter.
+ * private and reached through its getter and setter. The inclusive page range can also be set
+ * as a whole with a check, measured, tested for a page and compared with another chapter's
+ * range in the same file.
  */
 package cc.qualevex.book.entity;
 
@@ -16,9 +18,13 @@
     private String mediaType;
     private String coverUrl;
     /**
-     * No check keeps pageFrom at or below pageTo.
+     * First page of the chapter within its file, inclusive. The single setters do not keep
+     * pageFrom at or below pageTo; setPageRange does, and hasValidPageRange reports it.
      */
     private int pageFrom;
+    /**
+     * Last page of the chapter within its file, inclusive.
+     */
     private int pageTo;
     /**
      * status starts at -1, the same default DownloadTask uses, and it is public as well as
@@ -42,22 +48,74 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Returns the first page as last set, whether or not it lies at or below pageTo.
+     */
     public int getPageFrom() {
         return pageFrom;
     }
 
+    /**
+     * Sets only the first page, without any check against pageTo, so the two ends may be set
+     * in either order. Use setPageRange to set both ends with a check.
+     */
     public void setPageFrom(int pageFrom) {
         this.pageFrom = pageFrom;
     }
 
+    /**
+     * Returns the last page as last set, whether or not it lies at or above pageFrom.
+     */
     public int getPageTo() {
         return pageTo;
     }
 
+    /**
+     * Sets only the last page, without any check against pageFrom, so the two ends may be set
+     * in either order. Use setPageRange to set both ends with a check.
+     */
     public void setPageTo(int pageTo) {
         this.pageTo = pageTo;
     }
 
+    /**
+     * Sets both ends of the inclusive page range at once, rejecting a range whose first page
+     * lies after its last one. Nothing changes when the range is rejected.
+     */
+    public void setPageRange(int pageFrom, int pageTo) {
+        if (pageFrom > pageTo) {
+            throw new IllegalArgumentException("pageFrom " + pageFrom + " is after pageTo " + pageTo);
+        }
+        this.pageFrom = pageFrom;
+        this.pageTo = pageTo;
+    }
+
+    /**
+     * Tells whether pageFrom lies at or below pageTo.
+     */
+    public boolean hasValidPageRange() {
+        return pageFrom <= pageTo;
+    }
+
+    /**
+     * Number of pages in the inclusive range, or 0 when pageFrom lies after pageTo.
+     */
+    public int getPageCount() {
+        if (!hasValidPageRange()) {
+            return 0;
+        }
+        long count = (long) pageTo - pageFrom + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Tells whether the page lies inside the inclusive range; a range whose first page lies
+     * after its last one contains no page.
+     */
+    public boolean containsPage(int page) {
+        return hasValidPageRange() && page >= pageFrom && page <= pageTo;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -107,6 +165,17 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Tells whether this chapter and another one cover at least one common page of the same
+     * file. Chapters of different files, and chapters whose range is not valid, never overlap.
+     */
+    public boolean overlapsPages(ChapterEntry other) {
+        if (other == null || other.fileId != fileId) {
+            return false;
+        }
+        return rangesOverlap(pageFrom, pageTo, other.pageFrom, other.pageTo);
+    }
+
     public String getChapterUrl() {
         return chapterUrl;
     }
@@ -130,4 +199,11 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    private static boolean rangesOverlap(int from1, int to1, int from2, int to2) {
+        if (from1 > to1 || from2 > to2) {
+            return false;
+        }
+        return from1 <= to2 && from2 <= to1;
+    }
 }
